On the deposit screen, nothing tells the user whether a deposit address has actually arrived. A response that reports failure is ignored silently, and a failed request leaves no way to try again from the screen. Tapping the address text always copies whatever it shows and announces "Address Copied.", even if that is no address. The address text should say when the address is loading and when it is unavailable, including when a response lacks one. Only a received address should be copied, and tapping after a failure should request it again. People send funds to what they copy here.

The screen asks depositTokenViewModel for an address and writes it into txtDepositAddress when the response arrives. That TextView is currently the only place where the activity keeps the address. The click listener reads binding.txtDepositAddress.text back, puts it on the clipboard and shows the "Address Copied." toast. Nothing in that path asks whether the text came from a response, so the view serves as both display and state, and it cannot tell a real address from any other text.

The observer has matching gaps. In the SUCCESS branch the text is assigned only if it.success is true, and the comment there admits that a false flag changes nothing and shows no message. A null data value is skipped just as quietly. If the flag is true but ethAddress is blank, the blank goes straight into the view. In the ERROR branch the progress indicator is hidden and a message is shown only if there is one. After any of these outcomes the user has no address, and tapping the text still claims that one was copied.

The cause is missing state, so I want the activity to hold the address itself. A nullable depositAddress answers whether there is something to copy, and isAddressLoading separates a request that is still running from one that ended without an address. Those two values cover every case the screen has to show. I type depositAddress as CharSequence? because both the TextView and ClipData.newPlainText take that type, so no conversion is needed anywhere.

A smaller fix would be to check in the listener whether the text is blank. That fails as soon as the view contains a message or any text supplied by the layout, because such text is not blank either. Comparing the text with known messages would be worse, since a wording change would then alter what can be copied. Keeping the address apart from the view lets the view say anything without affecting the clipboard.

I also considered an enum with loading, ready and unavailable values. It would still need the address beside it, and the two could then disagree, for example a ready state with a null address. With the nullable field, holding an address is the ready state, and the flag matters only when there is none. The display rule fits in one expression: the address if there is one, otherwise the loading text or the unavailable text.

For the retry I reuse the address text instead of adding a button, because a button would need a layout change and the text is already the tap target. The unavailable message therefore has to say that tapping retries. The request goes through the same getBuySmsTokenPriceListing call that the screen makes when it opens, and the observer registered in setObservation stays the only one. This relies on the view model delivering a repeated request through the same depositTokenResponse, which is probably so but should be checked before the retry is trusted.

The order inside the request helper matters. It marks the address as loading and updates the text before it calls the view model. If the view model reports an error synchronously, the observer can then clear the flag and that result stands; setting the flag after the call would overwrite it and leave the screen stuck on the loading text. Setting it first also means that a second tap finds isAddressLoading true and starts no further request.

The LOADING branch sets the flag as well, which looks redundant but is not. If the activity is recreated, LiveData can hand the new observer an earlier terminal result even though a new request has just started. An old ERROR would then clear the flag while the new request runs, and a later LOADING value has to put it back. Until that value arrives, the text could briefly offer a retry, which I accept.

A held address is never cleared. A retained success may be followed by an error from a newer request, and today's observer leaves the text alone in that situation. With the field, the display expression prefers the address, so the user can still see it and copy it. The error toast still appears whenever the ERROR value has a message, because that part of the branch stays as it is.

Take a body with success true and ethAddress "0xAB12". Under the present lines the view shows "0xAB12" and a tap copies "0xAB12"; under the new lines the result is the same, including the toast and the "address" clip label. Now take a body with success false on a first load. At present the view keeps its earlier text and a tap copies that text with "Address Copied."; afterwards the view reads "Address unavailable. Tap to retry." and a tap issues a new request without touching the clipboard. A body with success true and an address of "   " behaves like the second case, since isNullOrBlank rejects it.

Callers are not affected. SmsTokenFragment starts the activity with a plain Intent, without extras, and that keeps working because the screen needs no new input. The comment on context says the copy listener reads it; once the clipboard code sits in its own function, it should mention the copy action instead. The class description should also mention the loading and unavailable texts and the retry, because they become part of what the screen does.

Tests should drive the status values in sequence. A successful body must show the exact address and put it on the clipboard. A false flag, a null body, a blank address and an ERROR must each show the unavailable text, leave the clipboard unchanged on a tap and cause exactly one further request. A tap during loading must neither copy nor request. An address followed by an ERROR must remain visible and copyable, which guards the decision never to clear it.

@@ -2,7 +2,9 @@
  * Shows a deposit address fetched through DepositTokenViewModel and lets the user copy it, go
  * back, open notifications or jump to the dashboard profile. onCreate inflates the binding, then
  * starts the fetch and observes its Resource stream. The stream's status drives the progress
- * indicator, the address text or an error toast.
+ * indicator, the address text or an error toast. Until an address has arrived, the address text
+ * says whether it is loading or unavailable, and tapping it after a failure requests the address
+ * again.
  */
 package com.ixnono.app.ui.dashboard.smsToken.deposit
 
@@ -30,10 +32,19 @@
     private lateinit var binding: ActivityDepositBinding
     /**
      * Set to the activity itself in onCreate before the click listeners are attached, because the
-     * copy listener reads it.
+     * copy action reads it.
      */
     private lateinit var context: Context
     private val depositTokenViewModel: DepositTokenViewModel by viewModels()
+    /**
+     * The last address received, or null while there is none. Only this value is ever copied, and
+     * a later failure does not clear it.
+     */
+    private var depositAddress: CharSequence? = null
+    /**
+     * True while a request is running. It only matters as long as depositAddress is null.
+     */
+    private var isAddressLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,32 +61,71 @@
     private fun setObservation() {
         // The request is launched before observing, but LiveData hands its latest value to a newly
         // active observer, so a state posted first is still delivered.
-        depositTokenViewModel.getBuySmsTokenPriceListing()
+        fetchDepositAddress()
         depositTokenViewModel.depositTokenResponse.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
+                    isAddressLoading = false
                     it.data?.let {
-                        // A response body whose success flag is false leaves the address text
-                        // unchanged and shows no message.
-                        if (it.success) {
-                            binding.txtDepositAddress.text = it.ethAddress
+                        // A false success flag or a blank address stores nothing, so without an
+                        // earlier address the text then says that it is unavailable.
+                        if (it.success && !it.ethAddress.isNullOrBlank()) {
+                            depositAddress = it.ethAddress
                         }
                     }
-
+                    showDepositAddress()
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    isAddressLoading = false
+                    showDepositAddress()
                     it?.message?.let {
                         this.toast(it)
                     }
                 }
                 Status.LOADING -> {
                     showProgress(this)
+                    isAddressLoading = true
+                    showDepositAddress()
                 }
             }
         }
     }
+    /**
+     * Requests the address. The loading state is set before the call, so that a result delivered
+     * during the call is not overwritten and a second tap starts no further request.
+     */
+    private fun fetchDepositAddress() {
+        isAddressLoading = true
+        showDepositAddress()
+        depositTokenViewModel.getBuySmsTokenPriceListing()
+    }
+
+    /** Shows the held address, or the reason why there is none. */
+    private fun showDepositAddress() {
+        binding.txtDepositAddress.text = depositAddress
+            ?: if (isAddressLoading) "Loading address..." else "Address unavailable. Tap to retry."
+    }
+
+    /** Copies a held address, or requests it again if the last request brought none. */
+    private fun onDepositAddressTapped() {
+        val address = depositAddress
+        if (address != null) {
+            copyDepositAddress(address)
+        } else if (!isAddressLoading) {
+            fetchDepositAddress()
+        }
+    }
+
+    private fun copyDepositAddress(address: CharSequence) {
+        val clipboard: ClipboardManager? =
+            context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("address", address)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(context,"Address Copied.",Toast.LENGTH_SHORT).show()
+    }
+
     private fun setOnClickLister() {
         lifecycleScope.launch {
             // Reads a single value from the stored notification count, so the badge does not
@@ -95,11 +145,7 @@
         }
 
         binding.txtDepositAddress.setOnClickListener {
-            val clipboard: ClipboardManager? =
-                context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("address", binding.txtDepositAddress.text)
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(context,"Address Copied.",Toast.LENGTH_SHORT).show()
+            onDepositAddressTapped()
         }
 
         binding.notifLayout.setOnClickListener {
